TaskTemplateDialog is harder to read than its behaviour deserves. The view model is declared as two members, a private lazy holder and a separate getter that only unwraps it. The check that a string extra is present and not empty is written out twice in onCreate, and storing the share title sits inside a block for a different extra. The whole handling of a save result is also nested in onCreate. Please tidy this so that each rule is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly the same, and viewModel and shareTitle must remain available to the rest of the module.

The dialog does little, but the code repeats itself and nests more than it has to. There are three separate causes: the view model is split over two members, the two intent extras are handled by two copies of the same test, and the reaction to a save result is written inline inside onCreate. None of them is a bug. They matter because a reader has to compare near-identical blocks to find out whether they really differ, and because a later change to one copy can miss the other.

I start with the view model. viewModelLazy is a private ViewModelLazy, and the only thing the viewModel getter does is return viewModelLazy.value. ViewModelLazy implements Kotlin's Lazy interface, so the language can delegate a property to it directly. Declaring viewModel with by and the same three constructor arguments removes both the extra name and the hand-written getter. Constructing the delegate still creates no view model. The providers still run on the first read, and later reads still return the cached instance.

I keep the property internal and keep its explicit type, TaskTemplateViewModel. Another class in the module that reads dialog.viewModel therefore compiles against the same name and type as before. I could have switched to the viewModels() helper for activities, but that would replace ViewModelStoreProvider and ViewModelFactoryProvider with another way of obtaining the store and factory, and it might need another dependency. Delegating to the existing object gives the simplification without touching how the instance is built.

The extras come next. Both blocks call getStringExtra, pass the result through let, and then test it?.isNotEmpty() == true. The let needs a comment to explain that it also runs for null, which is a sign that it is the wrong construct here. What the code means is "do this with the extra if there is something in it". A small private function that takes the extra's name and an action says exactly that. With isNullOrEmpty the compiler also knows that the value is a non-null String afterwards, so saveTemplate and generateUrl still receive the type they get today.

The share block hides a detail that I have to preserve. The assignment to shareTitle is inside the let for SHARE_INFO_EXTRA but outside the if, so it happens on every start, even when there is nothing to share. If I moved it into the new action, shareTitle would stay null whenever SHARE_INFO_EXTRA is empty, which is a change in behaviour. I therefore make it a plain statement just before the share step. That shows that it is unconditional and keeps it ahead of generateUrl, which the observer reading shareTitle relies on.

Some values make this concrete. If SAVE_TEMPLATE_INFO_EXTRA is "abc", the present lines call saveTemplate("abc"), and so do the new ones. If it is "", isNotEmpty() returns false and nothing is called; under the new lines isNullOrEmpty() returns true and the action is skipped. If the extra is missing, it?.isNotEmpty() evaluates to null, which is not equal to true, and the new check skips null as well. A single space passes both checks, because neither of them trims.

For the share side, take SHARE_INFO_EXTRA as "" and SHARE_INFO_EXTRA_TITLE as "Groceries". Today shareTitle becomes "Groceries" and generateUrl is not called, and the new lines give the same result. The one difference is that the title is now read from the intent before SHARE_INFO_EXTRA rather than after it. Both are plain reads of the same intent, so the order between them has no effect. The save request still starts before either of them.

The save result is the last piece. The lambda passed to saveResult.observe holds two outcomes: on success it colours the root, shows task_save_layout and requests a sync, and on failure it shows a toast and finishes. I move that body unchanged into a private method that takes the HttpResult, together with the comment that describes both outcomes. The observer stays registered at the same point, before any request is started. I leave urlResult alone, since HttpResultObserver already keeps its handling out of onCreate.

I leave the two setOnClickListener calls as they are. They look alike, but each is a single line with its own view id and index, and a helper would hide more than it saves. ActionClickListener and HttpResultObserver both take the dialog as a constructor parameter and call dialog.finish(), and nothing here changes the class name or how it is finished.

A test should pin down the combinations rather than the new structure. For each of the two extras, a missing value and an empty value must start no request, and a non-empty value must start exactly one request with that string. One case should supply the title without SHARE_INFO_EXTRA and check that shareTitle is still set, because that is the easiest behaviour to lose. Two more should deliver a successful and a failed HttpResult: the first leaves the dialog open with the save panel visible, and the second finishes it.

@@ -38,9 +38,10 @@
 
     /**
      * Nothing is created here; the store and factory providers run only when viewModel is first
-     * read, which happens in onCreate after super.onCreate.
+     * read, which happens in onCreate after super.onCreate. Later reads return that same cached
+     * instance.
      */
-    private val viewModelLazy = ViewModelLazy(
+    internal val viewModel: TaskTemplateViewModel by ViewModelLazy(
         TaskTemplateViewModel::class,
         ViewModelStoreProvider(this),
         ViewModelFactoryProvider(this),
@@ -51,44 +52,44 @@
         setContentView(R.layout.activity_task_temp_dialog)
         findViewById<TextView>(R.id.cancel).setOnClickListener(ActionClickListener(0, this))
         findViewById<TextView>(R.id.go_home).setOnClickListener(ActionClickListener(1, this))
-        // A successful save keeps the dialog open and shows the save panel, whose buttons then
-        // close it. A failed save toasts and closes at once.
         viewModel.saveResult.observe(this, Observer<TaskTemplateViewModel.HttpResult> {
-            if (it.success) {
-                // Dim the background behind the saved panel
-                findViewById<ConstraintLayout>(R.id.task_temp_root).setBackgroundColor(0x40000000)
-                findViewById<LinearLayout>(R.id.task_save_layout).visibility = View.VISIBLE
-                TaskSyncService.requestPayWallSync(false, false)
-            } else {
-                ToastUtils.showToast(it.error, Toast.LENGTH_LONG)
-                finish()
-            }
+            showSaveResult(it)
         })
         // Link results are handled by HttpResultObserver, which reads shareTitle from this
         // activity.
         viewModel.urlResult.observe(this, HttpResultObserver(this))
-        // let runs even when the extra is missing, so the null-safe check skips both a null and an
-        // empty string.
-        intent.getStringExtra("SAVE_TEMPLATE_INFO_EXTRA").let {
-            if (it?.isNotEmpty() == true) {
-                viewModel.saveTemplate(it)
-            }
-        }
-        intent.getStringExtra("SHARE_INFO_EXTRA").let {
-            // The title is stored before generateUrl runs, so it is already set when the observer
-            // shares the result.
-            shareTitle = intent.getStringExtra("SHARE_INFO_EXTRA_TITLE")
-            if (it?.isNotEmpty() == true) {
-                viewModel.generateUrl(it)
-            }
+        withNonEmptyExtra("SAVE_TEMPLATE_INFO_EXTRA") { viewModel.saveTemplate(it) }
+        // The title is stored before generateUrl runs, so it is already set when the observer
+        // shares the result.
+        shareTitle = intent.getStringExtra("SHARE_INFO_EXTRA_TITLE")
+        withNonEmptyExtra("SHARE_INFO_EXTRA") { viewModel.generateUrl(it) }
+    }
+
+    /**
+     * A successful save keeps the dialog open and shows the save panel, whose buttons then close
+     * it. A failed save toasts and closes at once.
+     */
+    private fun showSaveResult(result: TaskTemplateViewModel.HttpResult) {
+        if (result.success) {
+            // Dim the background behind the saved panel
+            findViewById<ConstraintLayout>(R.id.task_temp_root).setBackgroundColor(0x40000000)
+            findViewById<LinearLayout>(R.id.task_save_layout).visibility = View.VISIBLE
+            TaskSyncService.requestPayWallSync(false, false)
+        } else {
+            ToastUtils.showToast(result.error, Toast.LENGTH_LONG)
+            finish()
         }
     }
 
     /**
-     * Each read goes through ViewModelLazy, which creates the view model once and then returns
-     * that same cached instance.
+     * Runs action with the string extra called name, and skips it when that extra is missing or
+     * empty.
      */
-    internal val viewModel: TaskTemplateViewModel
-        get() = viewModelLazy.value
+    private inline fun withNonEmptyExtra(name: String, action: (String) -> Unit) {
+        val extra = intent.getStringExtra(name)
+        if (!extra.isNullOrEmpty()) {
+            action(extra)
+        }
+    }
 
 }
